The search results grid always shows the number of columns that the presenter works out from resources, and readers have no way to change it. Someone with weak eyesight cannot enlarge the covers, and someone scanning a long result list cannot fit more on the screen. Let readers pinch the grid to get more, smaller covers or spread their fingers to get fewer, larger ones, within sensible limits and never below one column. The title under the fingers should stay in view, and the choice should survive rotation and returning to the results. Scrolling and tapping must keep working.

At the moment onViewCreated builds a GridLayoutManager with presenter.getSpanCount() and assigns it to pmsearch_main_recycler_view. The comment there says that this number comes from two resource values divided in the presenter. Nothing in that setup reacts to the reader, so the column count stays at whatever the presenter returned. If that is 3, the grid has 3 columns whether the search found four titles or four hundred.

The presenter's number is still a good default, because it is derived from resources and therefore probably fits the device and orientation. What is missing is the reader's preference on top of it. I keep the default where it is and hold only the reader's deviation in the fragment, as a signed columnOffset that starts at 0. With an offset of 0 the grid asks for the same count as today.

I could put this state in the presenter, since the header comment describes the fragment as a passive view. I decide against that because the column count is pure layout. It does not affect which titles are in the list, and the presenter would only pass the number back. It would also mean widening the View contract for something no other part needs. The header comment does have to say that the column count is now managed by the fragment itself.

Storing a difference instead of an absolute count matters on rotation. Suppose the default is 3 in portrait and 5 in landscape, and the reader spreads once in portrait. The offset becomes -1, so portrait shows 2 columns and landscape shows 4. If I saved the absolute value 2, landscape would show two huge covers per row, which is not what the reader asked for.

The bounds are one column at the bottom and the default plus MAX_EXTRA_COLUMNS, which is 2, at the top. With a default of 3 the reader can move between 1 and 5. The raw offset may fall outside the bounds after a rotation: an offset of -4 chosen in landscape gives -1 for a portrait default of 3, and boundedSpanCount turns that into 1. The lower bound has one side effect: if the presenter's division ever gives 0, the grid now gets one column, whereas today GridLayoutManager rejects a span count below 1 with an exception.

For the gesture I use the platform's ScaleGestureDetector, because it already tracks finger distance and the focal point. Its onScale contract suits a grid that changes in whole steps. When onScale returns false, the detector keeps accumulating movement from the same starting distance, and when it returns true, it starts measuring again. So I return true only after a threshold is crossed, and each further column needs a further full movement of the fingers.

Here is a concrete case with a default of 3. Fingers that start 400 pixels apart and reach 480 pixels give a factor of 1.2, which is below SPREAD_FACTOR, so nothing happens and the movement keeps accumulating. At 500 pixels the factor is 1.25, the step is -1, and the grid goes from 3 columns to 2. Closing the fingers from 500 to 400 pixels then gives 0.8, which meets PINCH_FACTOR, and the grid returns to 3. The two factors are reciprocals, so a movement and its reverse cancel out. Under the present lines all of these movements leave the grid at 3 columns.

The detector has to share touch events with scrolling and with taps on the covers. Setting a plain touch listener on the RecyclerView would miss events that a cover has already claimed, so I use an item touch listener, which sees events before the children handle them. It takes over only while scaleDetector.isInProgress is true, so one-finger scrolls and taps go where they go today. After a pinch, the remaining finger does not start scrolling until it is lifted, and that avoids a jump at the end of the gesture.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. On a grid of tappable covers that would turn a hurried tap and scroll into a resize, so I switch it off. The setter exists only from KITKAT onwards, and I do not want to assume a minimum version, so the call sits behind a version check.

Changing spanCount alone triggers a new layout, but the rows are regrouped and the title the reader is looking at can drift off the screen. I therefore look up the child under the focal point and scroll to its position with its current decorated top as the offset. GridLayoutManager moves the anchor to the start of the row, so the row containing that title lands where the title was. If the fingers are centred on a gap between covers, there is no child to anchor on, and the layout manager's own anchoring applies.

The choice must survive two different events. Returning from a title opened from the results probably recreates only the view, because SearchFragment opens this screen through replaceFragment with true as its first argument, which I take to mean the back stack. The field on the fragment covers that. Recreation of the activity needs onSaveInstanceState. I read the value back in onCreate and not in onViewCreated, because a fragment on the back stack can be saved a second time without its view having been created, and the offset would then be overwritten with 0.

One thing has to be checked on a device. The item layout of the covers probably stretches to the column width, in which case more or fewer columns simply rescale them. If it uses a fixed width instead, five columns on a narrow phone could overlap, and the layout would need adjusting. The ItemOffsetDecoration with 8 probably applies the same offset to every item, so it should not care about the number of columns.

A test should pin down the arithmetic and the state handling. With a default of 3, one spread must give 2 columns, repeated spreads must stop at 1, and repeated pinches must stop at 5. After recreating the activity with the same default, the grid must open with the chosen count, and with a default of 5 and an offset of -1 it must open with 4. It is also worth checking that a movement which stays below the threshold changes nothing, and that a single tap on a cover still reaches that cover.

@@ -4,12 +4,16 @@
  * the magazine list to the injected presenter, attaches itself and starts the presenter. From then
  * on the presenter controls the adapter, the progress bar and the filter visibility through the
  * View callbacks. Each time the presenter rebuilds the list, it reads the switch state back
- * through isPlusOnly.
+ * through isPlusOnly. The column count is managed by the fragment itself: a pinch on the grid
+ * changes it, starting from the default that the presenter supplies.
  */
 package com.dorvavo.pmsearch.ui.search.titlelist
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,6 +60,16 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "title_list_column_offset"
+
+        // How many columns a pinch may add on top of the default count.
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // Change in finger distance that moves the grid by one column. The two values are
+        // reciprocals, so a movement and its reverse cancel out.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         /**
          * The "items" and "query" keys must match the keys read back in onViewCreated.
          */
@@ -79,8 +93,26 @@
 
     @Inject lateinit var presenter: SearchTitleListPresenter
 
+    /**
+     * Columns added (positive) or taken away (negative) by pinching. Relative to the default count,
+     * so that the choice carries over to an orientation with another default.
+     */
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated, because a fragment on the back stack can be saved again
+        // without its view having been created.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.pmsearch_main_fragment, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
 
     /**
      * Throws if the fragment is not attached, because activity is forced non-null.
@@ -89,6 +121,28 @@
         (activity!!.application as BaseApplication).appComponent
                     .plusActivityComponent(ActivityModule(activity))
                     .inject(this)
+    }
+
+    private fun boundedSpanCount(spanCount: Int): Int =
+            spanCount.coerceIn(1, presenter.getSpanCount() + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Keeps the row of the title under the focal point at its current height on the screen.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = boundedSpanCount(layoutManager.spanCount + step)
+        if (spanCount == layoutManager.spanCount) return
+
+        columnOffset = spanCount - presenter.getSpanCount()
+        layoutManager.spanCount = spanCount
+
+        val focused = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +169,43 @@
         presenter.magazines = magazines
         presenter.start()
 
-        // The column count comes from two resource values divided in the presenter.
-        val gridLayoutManager = GridLayoutManager(context, presenter.getSpanCount())
+        // The default column count comes from two resource values divided in the presenter.
+        val spanCount = boundedSpanCount(presenter.getSpanCount() + columnOffset)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         pmsearch_main_recycler_view.layoutManager = gridLayoutManager
         pmsearch_main_recycler_view.addItemDecoration(ItemOffsetDecoration(8))
-
-
+        enablePinch(pmsearch_main_recycler_view)
+    }
+
+    private fun enablePinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag must not resize the grid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes over only during a pinch, so scrolling and taps are left alone.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 }
